When the logged-in user has no document on record, both saude fetches quietly do nothing. No request is made, and the task's result stays empty. The card and messages screens then get no data and no error, so the user sees a blank screen with no explanation. A missing document should come back as an error message, the same way other failures already do.

Both fetch methods read AppCuritiba.usuario.documento and check it with Util.temValor before calling the client. When that check passes, the GET goes to /api/v4/saude/inicio/{cpf} or /api/v4/saude/mensagens/{cpf}, and result holds the parsed response. A client exception puts its message in result. Any other exception puts the fixed "Não foi possível listar os dados." there. When the check fails, nothing is set. The method falls out of the if, skips both catches and returns null, and result keeps whatever it held before, which for a freshly built task is probably null. The class comment promises that each call stores either a response or an error message string, but this branch does neither.

This matters because the fragments that queue these tasks, with codes 526 and 527 and a null parameter, probably branch on the type of result to tell success from an error message. A result that was never set matches neither case, so the screen most likely stays blank or waits forever. This is not a rare edge case. A user with an incomplete profile, or a session restored without the document, lands here every time.

I fix it inside each method by adding an else branch to the existing guard that stores a message string in result. It goes in the same field, as a plain String, just as the catch blocks do, so callers need no new handling. I considered throwing from the guard and letting the generic catch write "Não foi possível listar os dados.", but that hides the real cause behind a message about a failed listing. The problem here is not a failed request; the user simply has no document. A specific message such as "Nenhum documento cadastrado para o usuário." tells the user what to fix. Using one literal in both methods keeps the two paths symmetrical, matching how the generic message is already duplicated. The methods still return null in this case, and execute discards those return values anyway.

A few cases stay as they are. A null AppCuritiba.usuario still throws before the guard and still gets the generic message. Task codes other than 526 and 527 still leave result untouched, as the comment in execute says. The comment above the first guard currently says result is left as it was, so I rewrite it to describe the new behaviour. The second method's comment says it uses the same guard and error mapping, which remains true.

With documento "123", both versions request /api/v4/saude/inicio/123 and store the response. With documento empty or null, the present code leaves result as null. The new code sets it to "Nenhum documento cadastrado para o usuário." and makes no request. A test should pin down that second case for both task codes, and check that no client call is made.

@@ -34,8 +34,8 @@
 		try {
 			String documento = AppCuritiba.usuario.documento; 
 			
-			// When the document has no value, no request is made, result is left as it was and
-			// null is returned.
+			// When the document has no value, no request is made, result receives a message
+			// saying the user has no document and null is returned.
 			if (Util.temValor(documento)) {
 				// The {cpf} placeholder takes the raw document, so a document "123" yields
 				// /api/v4/saude/inicio/123.
@@ -43,6 +43,8 @@
 				result = response;
 			
 				return response;
+			} else {
+				result = "Nenhum documento cadastrado para o usuário.";
 			}//if
 		}catch (BaseClientException e) {
 			result = e.getMessage();
@@ -66,6 +68,8 @@
 				result = response;
 			
 				return response;
+			} else {
+				result = "Nenhum documento cadastrado para o usuário.";
 			}//if
 		}catch (BaseClientException e) {
 			result = e.getMessage();
